The membership screen always offers an upgrade, even to users who already hold the highest tier (level "3", 皇冠). The "upgrade" entries stay visible and every tier area still opens the upgrade page, which leads nowhere for them. The user's current tier should decide what the screen offers. At the top tier the upgrade entries should disappear and no tier area should open the upgrade page. If a later refresh reports a lower tier, the entries should come back. Labels for unknown level strings should keep their layout text, and the screen should not crash on them.

Today `onResume` runs four separate `if` blocks, one per level string from "0" to "3". Each block calls `CommonUtil.getUser().getLevel()` again and writes both `sudu_tv` and `lv_tv`. The screen never uses the level for anything beyond those two labels. `OnClickListener` sends `up_tv`, `up_view`, `root_view1` and `root_view2` to `UpActivity` whatever the user's tier is. So a user at 皇冠, the last of the four tiers, is still invited to upgrade, and tapping opens a page with no higher tier to offer. The `mUserlv` field is declared with a value of 0 and never read or written, so nothing in the activity tracks the tier.

The fix starts with resolving the level once per refresh into an index and keeping it in `mUserlv`. The click handler and the visibility logic can then both work from that index. I put the four rates and four tier names into two parallel static arrays in their current order. The lookup becomes an index into those arrays instead of a chain of string comparisons. The tier data then lives in one place, and the top tier is simply the last index of the names array. Nothing has to hard-code "3" a second time.

I could use `Integer.parseInt` to turn the level into an index, but that would change behaviour quietly. "01" would start showing 黄金, and strings with whitespace would need catching. To keep matching exact, the lookup compares `String.valueOf(i)` with the level string for each index and returns -1 when nothing matches. That accepts exactly the four strings the old blocks accepted. One difference a caller could notice is a null level: the old code called `.equals` on it and threw, but now it falls into the -1 case. I start `mUserlv` at -1 instead of 0 so that "not yet resolved" never looks like the 大众 tier.

For visibility I hide `up_view` and `up_tv` with `View.GONE` at the top tier and set them back to `View.VISIBLE` otherwise. I reach them through `findViewById`, which the activity inherits. Both ids are already bound in `init` by `setOnClickListener`, so they exist in the layout. Setting visibility both ways on every `onResume` matters. The screen is refreshed when the user comes back from `UpActivity`, and the tier in `CommonUtil.getUser()` could change while they are away. It is most likely to rise, but if it ever fell, the entries have to come back.

`root_view1` and `root_view2` are not hidden. They are probably content areas of the layout, and hiding them would empty the screen. At the top tier they simply stop opening `UpActivity`. The click handler therefore checks the back image first, finishes and returns. If the user is at the top tier it returns without navigating. Otherwise the four upgrade ids share one condition that calls `skipActivity(UpActivity.class)`. The comment in `init` about one listener serving every id stays true. The class header needs a sentence about the top-tier behaviour, and the comment in `onResume` about "4" still matches the lookup and stays as it is.

Example one: the level is "1". Today the second block sets `sudu_tv` to "约0.04%" and `lv_tv` to "黄金". Tapping `up_tv` opens `UpActivity`. Afterwards the lookup returns 1, and the labels get `LEVEL_RATES[1]` and `LEVEL_NAMES[1]`, which are the same two strings. `isTopLevel()` is false, so both upgrade entries are visible and the tap still opens `UpActivity`.

Example two: the level is "3". Today the labels read "约0.06%" and "皇冠", and all four upgrade views open `UpActivity`. Afterwards the labels are the same. `mUserlv` is 3, which equals `LEVEL_NAMES.length - 1`, so `up_view` and `up_tv` are gone. Taps on `root_view1` or `root_view2` do nothing, and the back image still finishes the activity.

For unknown strings such as "4" or "abc", the index is -1. The labels keep their layout text exactly as before, and since -1 is not the top tier, the upgrade entries remain visible and active. That matches today's behaviour for those values, which seems safest when the tier is not recognised.

A test should pin down several things. Each of "0" to "3" must produce the same label pair as before. "3" must hide both upgrade entries and block navigation from all four upgrade ids. A resume with "3" followed by a resume with "2" must restore visibility. "4", "01" and null must leave the labels untouched without throwing. The back image must finish the activity regardless of tier.

@@ -4,7 +4,8 @@
  * drawable) and routes clicks on five views to this activity. onResume fills the rate and tier
  * labels from the user's level string, so they are refreshed each time the screen comes back to
  * the foreground, for example after returning from UpActivity. Clicks either close the screen or
- * open UpActivity.
+ * open UpActivity. Users already at the top tier are offered no upgrade: the upgrade entries are
+ * hidden and none of the registered views opens UpActivity for them.
  */
 package com.albenia.activity.activitys.user;
 
@@ -16,7 +17,11 @@
 import com.albenia.activity.R;
 
 public class VipActivity extends GodLeftHandBaseActivity implements GodOnClickListener {
-    private int mUserlv = 0;
+    // Indexed by level: entry i belongs to the level string String.valueOf(i).
+    private static final String[] LEVEL_RATES = {"约0.03%", "约0.04%", "约0.05%", "约0.06%"};
+    private static final String[] LEVEL_NAMES = {"大众", "黄金", "钻石", "皇冠"};
+    // Index of the user's level in the tables above, or -1 when the level string is not known.
+    private int mUserlv = -1;
 
     @Override
     protected int onCreateLayoutId() {
@@ -34,43 +39,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUserlv = findLevelIndex(CommonUtil.getUser().getLevel());
         // Only level strings "0" to "3" are handled, and each sets both labels. Any other value
         // leaves the labels as the layout defines them, e.g. "4" changes nothing.
-        if (CommonUtil.getUser().getLevel().equals("0")) {
-            setText(R.id.sudu_tv, "约0.03%");
-            setText(R.id.lv_tv, "大众");
+        if (mUserlv >= 0) {
+            setText(R.id.sudu_tv, LEVEL_RATES[mUserlv]);
+            setText(R.id.lv_tv, LEVEL_NAMES[mUserlv]);
         }
-        if (CommonUtil.getUser().getLevel().equals("1")) {
-            setText(R.id.sudu_tv, "约0.04%");
-            setText(R.id.lv_tv, "黄金");
+        // There is nothing to upgrade to from the top tier, so the upgrade entries are hidden;
+        // they come back if a later refresh reports a lower tier.
+        int upVisibility = isTopLevel() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.up_view).setVisibility(upVisibility);
+        findViewById(R.id.up_tv).setVisibility(upVisibility);
+    }
+
+    private int findLevelIndex(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
         }
-        if (CommonUtil.getUser().getLevel().equals("2")) {
-            setText(R.id.sudu_tv, "约0.05%");
-            setText(R.id.lv_tv, "钻石");
-        }
-        if (CommonUtil.getUser().getLevel().equals("3")) {
-            setText(R.id.sudu_tv, "约0.06%");
-            setText(R.id.lv_tv, "皇冠");
-        }
+        return -1;
+    }
+
+    private boolean isTopLevel() {
+        return mUserlv == LEVEL_NAMES.length - 1;
     }
 
     @Override
     public void OnClickListener(View view) {
         // Only the back image closes the screen; the other four registered views all lead to the
-        // same UpActivity.
+        // same UpActivity, unless the user is already at the top tier.
         if (view.getId() == R.id.back_imgview) {
             finish();
+            return;
         }
-        if (view.getId() == R.id.up_tv) {
-            skipActivity(UpActivity.class);
+        if (isTopLevel()) {
+            return;
         }
-        if (view.getId() == R.id.up_view) {
-            skipActivity(UpActivity.class);
-        }
-        if (view.getId() == R.id.root_view1) {
-            skipActivity(UpActivity.class);
-        }
-        if (view.getId() == R.id.root_view2) {
+        if (view.getId() == R.id.up_tv || view.getId() == R.id.up_view
+                || view.getId() == R.id.root_view1 || view.getId() == R.id.root_view2) {
             skipActivity(UpActivity.class);
         }
     }
